The rotate button on the permission-letter screen only turns the photo clockwise. If a gallery or camera image comes in turned the other way, the student has to tap three times to fix it. Each tap rebuilds the bitmap and rewrites the saved PNG, and the image visibly spins through the wrong orientations first.

I would like a long press on the same rotate button to turn the photo a quarter turn counter-clockwise. A normal tap should keep turning it clockwise exactly as today. In both directions, the file that Post uploads must match what is on screen.

The rotate button's click listener takes the current photo and rotates it with a Matrix set to 90 degrees. If createBitmap throws, it keeps the original bitmap. It then shows the result in imgGambar and calls savePhoto so the uploaded file follows the display. Without a photo it shows the "Belum Ada Foto !" toast. There is only one direction, so a quarter turn counter-clockwise costs three clockwise turns.

A fourth orientation is common for this screen. Phone gallery images often arrive rotated either way, so needing three taps for the other direction is a real gap. Each of those taps runs savePhoto, which compresses a full PNG into the private directory, so the extra taps are not free either.

I want to avoid a new view. The layout has only one rotate control, and adding a button means touching the layout resource, which lies outside this class. The nearest control is btnRotateImg itself. A long press on it is a natural second gesture, and it keeps the screen as it is.

The cleanest way to serve both gestures is to move the body of the click listener into one public method that takes the angle. The tap passes 90 and the long press passes -90. Copying the whole try/catch block into a second listener would give two places to keep in step with savePhoto, and the file's header already stresses that every change to photo must be followed by a save. A single method keeps that rule in one spot. The method keeps the same null check and toast text, the same fallback to the unrotated bitmap on failure, and the same setImageBitmap and savePhoto calls. The tap therefore behaves exactly as before.

The long-click listener must return true. Otherwise Android also delivers the click when the finger lifts, and the photo would turn counter-clockwise and then clockwise again, ending where it started with two saves. Returning true consumes the gesture, so only the -90 turn happens.

Matrix.setRotate with a negative angle turns the image counter-clockwise on screen. Bitmap.createBitmap with a transforming matrix computes the rotated bounds and translates the content into them, so the output is a valid bitmap with width and height swapped, exactly as for +90. The comment about the 777 px limit still holds. I move it into the new method and phrase it for a quarter turn in either direction. For example, 777x583 becomes 583x777, which stays inside displayPhoto's limit, so no rescaling is needed.

Take a 583x777 photo that should be turned counter-clockwise. Today that takes three taps: 583x777 to 777x583, back to 583x777, and finally 777x583. The same PNG file is written three times, and the last write is the intended image. With the change, one long press takes 583x777 straight to 777x583 with the content turned the correct way, and one file is written. A single tap on a 777x583 photo still gives 583x777 turned clockwise, as before, which is what the existing checks on width and height of 583 rely on.

For edge cases, a long press with no photo shows the same "Belum Ada Foto !" toast as a tap and changes nothing. A long press right after an image arrives, before the delayed PhotoViewAttacher setup runs, is fine. The rotate button is a separate ImageView, and the attacher only wraps imgGambar, so the gesture is not intercepted. If createBitmap fails, photo stays the same, and it is still redisplayed and saved, just as the tap does today. The file name in savePhoto stays fixed, so the long press overwrites the same file and leaves the upload format unchanged.

The header comment at the top says the rotate button changes photo and saves again. I update it to say that a tap turns clockwise and a long press turns counter-clockwise, both followed by a save. The comment inside the old listener about positive angles moves with the code into the new method, so no comment is left describing lines that no longer exist. The post flow, displayPhoto, savePhoto and onActivityResult need no changes.

A test should load a non-square photo, for instance one that displayPhoto turns into 777x583, and perform a long click on btnRotateImg. It should then check that photo is 583x777 and that lblStatus still starts with "Ukuran Foto ". A pixel check would distinguish direction: a pixel from the top-left corner should end up at the bottom-left after a long press, and at the top-right after a tap. Another case should check that a long press followed by a tap returns the original dimensions and orientation. A long press with photo still null should leave photo null and imagePath empty.

@@ -3,8 +3,9 @@
  * trimmed text note as a multipart request. Camera and gallery results arrive in onActivityResult,
  * which decodes a bitmap into the shared photo field and hands it to displayPhoto. displayPhoto
  * shrinks the bitmap to at most 777 px per side, shows it, and calls savePhoto, which writes it to
- * a private PNG and records that file's path in imagePath. The rotate button changes photo and
- * saves again. The Post button uploads whatever file imagePath names, so each change to photo must
+ * a private PNG and records that file's path in imagePath. The rotate button turns photo a quarter
+ * turn clockwise on a tap and counter-clockwise on a long press, and saves again after either.
+ * The Post button uploads whatever file imagePath names, so each change to photo must
  * be followed by savePhoto before posting.
  */
 package com.lorririx.sekolah.surat_ijin;
@@ -213,29 +214,17 @@
 
         btnRotateImg.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                Bitmap bitmap = photo;
-                if (bitmap == null) {
-                    AppToast.createNormal(Toast.LENGTH_LONG, context, "" +
-                            "Belum Ada Foto !").show();
-                } else {
-                    // rotate by 90 degrees, keeping the original bitmap on failure
-                    try {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(90);
-                        // A positive angle turns the image clockwise on screen, so width and
-                        // height swap; for example 777x583 becomes 583x777, which stays within
-                        // displayPhoto's 777 px limit, so no rescaling is needed.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (Exception e) {
-                        if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
-                            Log.e("TransformationUtils", "Exception when trying to orient image", e);
-                        }
-                    }
-                    photo = bitmap;
-                    imgGambar.setImageBitmap(photo);
-                    // Saving here keeps the uploaded file in step with the rotated image shown.
-                    savePhoto();
-                }
+                // A tap turns the photo clockwise.
+                rotatePhoto(90);
+            }
+        });
+
+        btnRotateImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // A long press turns the photo counter-clockwise. Returning true consumes the
+                // gesture, so the clockwise tap is not delivered as well when the finger lifts.
+                rotatePhoto(-90);
+                return true;
             }
         });
 
@@ -396,6 +385,38 @@
         this.finish();
     }
 
+    /**
+     * Turns photo by the given angle, shows it and saves it again, so the file that Post uploads
+     * always matches what is on screen. Positive angles turn clockwise, negative ones
+     * counter-clockwise.
+     */
+    public final void rotatePhoto(float degrees) {
+        Bitmap bitmap = photo;
+        if (bitmap == null) {
+            AppToast.createNormal(Toast.LENGTH_LONG, context, "" +
+                    "Belum Ada Foto !").show();
+            return;
+        }
+
+        // rotate by the given angle, keeping the original bitmap on failure
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            // A quarter turn in either direction swaps width and height; for example 777x583
+            // becomes 583x777, which stays within displayPhoto's 777 px limit, so no rescaling
+            // is needed.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            if (Log.isLoggable("TransformationUtils", Log.ERROR)) {
+                Log.e("TransformationUtils", "Exception when trying to orient image", e);
+            }
+        }
+        photo = bitmap;
+        imgGambar.setImageBitmap(photo);
+        // Saving here keeps the uploaded file in step with the rotated image shown.
+        savePhoto();
+    }
+
     public final void savePhoto() {
         if (photo == null) {
             AppToast.createError(Toast.LENGTH_SHORT, context, "" +
